The X5 core is initialised asynchronously, and its outcome is only written to shared preferences and logged. Screens that build WebViews have no way to learn whether the current run has finished, or whether the X5 core or the system core will be used. They cannot wait for it and cannot react to it. The stored preference only reflects an earlier run. The app should be able to ask whether this launch's initialisation has finished and what it reported. It should also be able to register to be told once, on the main thread, when the result arrives, or straight away if it already has.

Today initTbs builds a QbSdk.PreInitCallback and starts QbSdk.initX5Environment with the application context. The only thing done with the result, in onViewInitFinished, is to log it and store it through SharedUtils.saveTbsInitInfo. The next call to initTbs reads that stored value through SharedUtils.isTbsInitSuccess and uses it to decide whether DataCleanUtils.cleanTbsConfig should run first. The result of the current run is therefore written down, but nothing in the running process can learn about it.

The application calls initTbs(this) while starting up, and WebViewLayout calls initWebSettings and setX5FullscreenFunc on its own WebView. Because initialisation is asynchronous, a layout built early in the process life probably gets its WebView before onViewInitFinished has fired. It has no way to know whether that happened, no way to defer its own setup until the core has settled, and no way to tell whether setX5FullscreenFunc will find an X5 extension at all. That gap is the need. The piece that owns initialisation should also own the knowledge of when it finished and what it reported.

An obvious shortcut would be to let screens read SharedUtils.isTbsInitSuccess. That value has the wrong meaning for this purpose. Until the current run's callback fires, it holds the result of an earlier launch. It cannot tell "not finished yet" apart from "finished last time", and it gives no push. A screen would have to poll. Polling the SDK directly has the same drawback and would spread SDK knowledge into every screen. Instead I keep the result in the singleton itself. A small listener interface nested in the class lets callers be told about it.

The state is two fields, tbsInitFinished and tbsX5Enabled, plus a list of pending listeners, all guarded by a private lock object. The lock matters because of a race. onViewInitFinished runs on whatever thread the SDK chooses, and listeners are added from the UI thread. Suppose addTbsInitListener checked the flag, found it false, and only then appended to the list, while the finishing side marked the state finished and drained the list in between. That listener would never be called. Doing the check and the append under one lock, and the marking and the draining under the same lock, closes that window.

The listeners are one-shot. When the result arrives, the pending list is copied and cleared inside the lock, and each listener is dispatched outside it, so listener code never runs while the lock is held. A listener that registers after the result has arrived is dispatched at once with the recorded value instead of being queued. Dropping listeners after the call keeps the list from holding on to activities or layouts that registered once and went away. A removeTbsInitListener method lets a screen that is destroyed before the result arrives take itself out of the list. Registering the same listener twice while waiting is ignored, so it is called only once. A null listener is ignored.

Dispatch always goes through a Handler on the main looper. Nothing in this file fixes which thread onViewInitFinished runs on, and the code that reacts to the result will almost certainly touch views. Always posting, even when the listener registers after the result is already known, also gives callers one consistent rule: the callback never runs inside addTbsInitListener itself. That avoids surprises when a caller registers in the middle of setting up its own fields. The Handler is built with Looper.getMainLooper(), so creating the singleton from a background thread is still safe. That matters because getInstance can be reached from anywhere.

Inside onViewInitFinished, the existing log line and SharedUtils.saveTbsInitInfo call stay exactly as they are and in the same order. The new notification comes after the save. A listener that also looks at the stored preference will then already see the value for this run. The stored format and the check at the top of initTbs do not change, so the clean-up decision on the next launch works as before.

At the start of initTbs, tbsInitFinished is set back to false under the lock before anything else happens. If initTbs is ever called a second time, isTbsInitFinished reports false again until the new run reports. Listeners that register in the meantime wait for the new result instead of receiving the old one. tbsX5Enabled is left at its previous value during that window, so isX5Enabled reads as "the last result reported in this process". The accessor's comment says so, and before any run has finished it is false.

A first example: a layout registers a listener right after the application has called initTbs, and some time later the SDK calls onViewInitFinished(true). Under the present lines nothing happens beyond the log and the stored true. Under the new lines, the listener is queued, then the flag becomes finished with tbsX5Enabled true, the queue is emptied, and one Runnable is posted to the main thread. That Runnable calls onTbsInitFinished(true) exactly once. A second registration of the same object before the callback would not lead to a second call.

A second example: the SDK has already reported onViewInitFinished(false), and only afterwards does a screen register. Today that screen could not learn the outcome of this launch at all. Now addTbsInitListener sees tbsInitFinished true under the lock, does not queue the listener, and posts onTbsInitFinished(false) to the main thread. The screen then knows its WebViews fell back to the system core. isTbsInitFinished() returns true and isX5Enabled() returns false from any thread.

There is one edge I document rather than engineer around. removeTbsInitListener only prevents calls that have not yet been dispatched. Once the result has arrived and the Runnable is posted, removing the listener does not cancel it. Tracking posted Runnables per listener would add more state than the case deserves. A caller that is already gone can simply ignore a late call.

The class header comment currently describes the helpers as stateless. That becomes false once the instance remembers the run's result and holds listeners, so it is rewritten to say what is now remembered and how the result reaches listeners. The new members need imports for Handler and Looper next to Bundle, and for ArrayList and List next to HashMap. Nothing else in the file changes. The callJs variants, setX5FullscreenFunc and initWebSettings keep their signatures and behaviour, so the existing call sites compile and behave exactly as they do today.

A test, most naturally with a shadowed main looper, should pin down several cases. A listener registered before the result receives it once, after the main looper is idled, with the reported value. A listener registered after the result is not called synchronously, but is called once after idling. A listener removed before the result is never called. The same listener added twice is called once. A second initTbs resets isTbsInitFinished to false while isX5Enabled keeps the previous value until the next report.

@@ -1,14 +1,18 @@
 /*
- * Collects stateless WebView helpers behind one lazily created instance. They are two callJs
- * variants that run a named page function on the view's own thread, X5 core initialisation, X5
- * video fullscreen parameters, and a fixed set of WebView settings. initTbs records the core's
- * init result in shared preferences, and the next call reads that record to decide whether to
- * clear the stored core configuration first.
+ * Collects WebView helpers behind one lazily created instance. They are two callJs variants that
+ * run a named page function on the view's own thread, X5 core initialisation, X5 video fullscreen
+ * parameters, and a fixed set of WebView settings. initTbs records the core's init result in
+ * shared preferences, and the next call reads that record to decide whether to clear the stored
+ * core configuration first. The instance also remembers the result of the current run and hands it
+ * to registered listeners on the main thread, so screens can wait for the core before building
+ * their WebViews.
  */
 package com.cyvivo.msyk.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldetro.base.app.BaseApplication;
 import com.peldetro.base.utils.SharedUtils;
@@ -19,10 +23,29 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebViewUtils {
     private static WebViewUtils instance;
+
+    /**
+     * Receives the outcome of the X5 core initialisation started by initTbs.
+     */
+    public interface TbsInitListener {
+        /**
+         * Called once on the main thread. x5Enabled is true when the X5 core is used and false
+         * when WebViews fall back to the system core.
+         */
+        void onTbsInitFinished(boolean x5Enabled);
+    }
+
+    private final Object tbsLock = new Object();
+    private final List<TbsInitListener> tbsInitListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean tbsInitFinished;
+    private boolean tbsX5Enabled;
 
     private WebViewUtils() {
     }
@@ -74,9 +97,87 @@
     }
 
     /**
+     * Registers a listener for the result of the current initTbs run. If the result has already
+     * arrived, the listener is posted to the main thread right away with it; otherwise it is
+     * called once when the result arrives. Each listener is called at most once and then dropped,
+     * and adding the same listener again while it waits has no effect.
+     */
+    public void addTbsInitListener(TbsInitListener listener) {
+        if (listener == null) return;
+
+        final boolean finished;
+        final boolean enabled;
+        synchronized (tbsLock) {
+            finished = tbsInitFinished;
+            enabled = tbsX5Enabled;
+            if (!finished && !tbsInitListeners.contains(listener)) {
+                tbsInitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            dispatchTbsInitFinished(listener, enabled);
+        }
+    }
+
+    /**
+     * Removes a waiting listener. A call that has already been posted to the main thread is not
+     * cancelled.
+     */
+    public void removeTbsInitListener(TbsInitListener listener) {
+        synchronized (tbsLock) {
+            tbsInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the current initTbs run has reported its result.
+     */
+    public boolean isTbsInitFinished() {
+        synchronized (tbsLock) {
+            return tbsInitFinished;
+        }
+    }
+
+    /**
+     * The last result reported in this process, false until a run has finished.
+     */
+    public boolean isX5Enabled() {
+        synchronized (tbsLock) {
+            return tbsX5Enabled;
+        }
+    }
+
+    private void onTbsViewInitFinished(boolean enabled) {
+        final List<TbsInitListener> pending;
+        synchronized (tbsLock) {
+            tbsInitFinished = true;
+            tbsX5Enabled = enabled;
+            pending = new ArrayList<>(tbsInitListeners);
+            tbsInitListeners.clear();
+        }
+        for (TbsInitListener listener : pending) {
+            dispatchTbsInitFinished(listener, enabled);
+        }
+    }
+
+    private void dispatchTbsInitFinished(final TbsInitListener listener, final boolean enabled) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTbsInitFinished(enabled);
+            }
+        });
+    }
+
+    /**
      * 初始化x5内核
      */
     public void initTbs(Context context) {
+        // A new run starts unfinished; listeners added from now on wait for its result.
+        synchronized (tbsLock) {
+            tbsInitFinished = false;
+        }
+
         // If the previous init was not recorded as successful, the stored core configuration is
         // cleared before trying again.
         if(!SharedUtils.isTbsInitSuccess(context)){
@@ -105,6 +206,8 @@
                 // Stores the result that the check at the top of this method reads on the next
                 // call.
                 SharedUtils.saveTbsInitInfo(BaseApplication.getContext(),b);
+                // Listeners are told after the save, so the stored value already matches.
+                onTbsViewInitFinished(b);
             }
         };
 
